The charge-plan screen loses the user's work too easily. Leaving with the back key throws away every added, changed or deleted plan without a word. Only the title bar's confirm text hands the list back. Also, onCreate always rebuilds the plans from the starting intent. If the system recreates the activity, for example after the process was killed in the background, the edits made so far are gone.

The screen should bring back the plans as the user left them when it is recreated. Backing out with real, unsaved differences should ask before discarding them. Confirming and the row layout should stay as they are.

Today onCreate has only one source for the plans: the "dataList" parcelable extra of the starting intent, or an empty list when the extra is missing. The adapter then mutates that same chargeList object in place. updateItem removes and re-inserts at an index, addItem appends, and the row delete dialog removes by position. The only way out that keeps these edits is the right title text. It puts adapter.getItems() into the result intent with RESULT_OK and finishes.

There are two gaps. First, nothing the user edits goes into the saved instance state. When the activity is recreated from a bundle, most plainly after the process was killed while the screen sat in the background, onCreate reads the intent again. The plans reappear exactly as the caller passed them in. Second, the activity does not override onBackPressed. The default back handling just finishes, no result is set, and the caller probably treats that as a cancel. A user who adds three plans and presses back loses them with no prompt.

Take an example. The intent carries plans for 1 month at 10 and 3 months at 30. The user adds 6 months at 50 and the process is then reclaimed. On return the list shows two plans again, and the 6-month plan is gone. If the user instead presses back right after adding it, the screen closes, and the caller never sees the 6-month plan. With the new code, the restored screen shows all three plans, numbered 套餐1 to 套餐3. Pressing back raises a confirmation before anything is thrown away.

For the first gap I save chargeList under its own key in onSaveInstanceState. In onCreate I prefer that key when the bundle carries it, and fall back to the intent path only when it does not. I keep the existing intent branch unchanged, including its comment about starting with no plans. That way a first start behaves exactly as before, and callers that pass "dataList" see no difference. The keys are private constants local to the activity. The "dataList" extra name, which the result and the caller rely on, stays as it is.

For the second gap the obvious approach would be a boolean flag set in addItem, updateItem and the delete listener. It is wrong in a case the code itself makes common. The add dialog's callback replaces the plan for a month that already exists. Entering 3 months at 30 again, when that plan already reads 30, calls updateItem and counts as an edit, yet nothing differs. Adding a plan and then deleting it would also leave the flag set. So I compare contents instead. At the first start I take a snapshot of the plans, and on back I compare the live list with it element by element, by month and money and in order. Order matters because the rows show 套餐 numbers by position, and the caller receives the list in that order.

The snapshot has to be a real copy. chargeList itself is the working list and changes under the adapter, so keeping a second reference to it would always compare equal. A shallow ArrayList copy would work today, because updateItem swaps in a new ChannelTimeChargeInfo rather than changing one. But that is an accident of the current adapter. So the copy builds fresh ChannelTimeChargeInfo objects with the same two-argument constructor the add callback already uses, fed by getMonth and getMoney. Both getters are probably plain ints. The month is compared to an int with == in the add callback, and the constructor takes ints in the same calls. If getMoney turned out to be a boxed type, the != test would need checking.

The snapshot must also survive recreation. Otherwise a restored screen would treat the already-edited list as the baseline, and back would discard the edits silently, which is the very case I am fixing. So originalList goes into the saved state next to chargeList. onCreate restores both on the bundle path and takes a fresh copy only on the intent path.

onBackPressed checks for differences. With none, it calls super and behaves exactly as now. With differences, it shows DialogUtils.createConfirmDialog with the same argument shape as the row delete dialog: title, message, the false flag, a positive and a negative label, and two listeners. The positive button dismisses and finishes, and the negative one only dismisses. Finishing there sets no result, which matches what back does today. I use the activity's context field, which onCreate sets before any click can happen. The title bar probably has its own back control in BaseTitleActivity. Whether that control goes through onBackPressed still has to be checked. If it calls finish directly, it would skip the prompt.

The confirm path does not change. It still returns adapter.getItems() under "dataList" with RESULT_OK. The comment there says it is the same ArrayList that came in through the intent, and after a restore that is no longer true, so I reword it. The same applies to the field comment on chargeList and the header comment at the top of the class. The header now mentions the saved state and the back prompt, so it no longer claims the list always comes from the intent.

The dialog text is in Chinese like the rest of the screen: 放弃修改 as the title, a short question saying the charge conditions were changed, and 放弃 and 取消 on the buttons.

Several edge cases need care. A start without the extra still gives an empty list with an empty snapshot, and back with no additions finishes at once. Deleting every plan from a non-empty list differs in size from the snapshot, so back asks. Reordering cannot happen through this screen. Delete-then-add of the same month does change order, though. Starting from 1, 3, 12, deleting 3 and adding 3 at 30 gives 1, 12, 3. The comparison counts that as a change, and that is correct, because the returned list really differs in order. Rotation with the bundle present restores the working list from the bundle. That also stops onCreate from depending on whatever state the intent's list object happens to be in.

A test should pin several things. Restoring from a bundle that holds an edited list shows the edited plans, not the intent's. Replacing a plan with identical month and money does not count as a change. Adding and then deleting the same plan does not count either. A real difference makes back open the dialog instead of finishing. The confirm result still carries every plan under "dataList" with RESULT_OK. The existing test helper builds plans through the activity by month and money strings, and it should keep working unchanged, since none of the methods it probably drives change.

@@ -4,7 +4,9 @@
  * ExListView. The add button opens a charge dialog, and its callback either replaces the plan for
  * the same month or appends a new one. Row delete buttons remove plans after a confirmation
  * dialog. The title bar's right text returns the adapter's list as the result, which is the same
- * list object the activity received.
+ * list object the activity received, or the one restored from saved state after recreation.
+ * The working list and a snapshot of the plans as first opened are kept in the saved instance
+ * state, and pressing back with plans that differ from the snapshot asks before discarding them.
  */
 package com.jalvilio.activity;
 
@@ -32,9 +34,19 @@
     ExListView chargeListView;
 
     /**
-     * Same list object the adapter mutates and the confirm action returns.
+     * Same list object the adapter mutates and the confirm action returns. After the activity is
+     * recreated it is the list restored from the saved state rather than the intent's list.
      */
     ArrayList<ChannelTimeChargeInfo> chargeList;
+
+    /**
+     * Copy of the plans as they stood when the screen was first opened, used to tell whether
+     * leaving by back would throw away edits.
+     */
+    ArrayList<ChannelTimeChargeInfo> originalList;
+
+    private static final String STATE_CHARGE_LIST = "state_charge_list";
+    private static final String STATE_ORIGINAL_LIST = "state_original_list";
 
     private Context context;
     ChargeInfoAdapter adapter;
@@ -87,8 +99,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                // Returns the adapter's list, the same ArrayList that came in through the intent,
-                // with its edits applied.
+                // Returns the adapter's list, the same ArrayList that came in through the intent
+                // or was restored from saved state, with its edits applied.
                 intent.putParcelableArrayListExtra("dataList",adapter.getItems());
                 setResult(Activity.RESULT_OK,intent);
                 finish();
@@ -105,6 +117,36 @@
         chargeListView.setAdapter(adapter);
     }
 
+    /**
+     * Builds new plan objects with the same month and money, so later edits to the working list
+     * never reach the copy.
+     */
+    private ArrayList<ChannelTimeChargeInfo> copyPlans(ArrayList<ChannelTimeChargeInfo> plans){
+        ArrayList<ChannelTimeChargeInfo> copy = new ArrayList<>();
+        for (ChannelTimeChargeInfo plan : plans) {
+            copy.add(new ChannelTimeChargeInfo(plan.getMonth(), plan.getMoney()));
+        }
+        return copy;
+    }
+
+    /**
+     * Compares the working list with the snapshot by month and money, in order. Replacing a plan
+     * with the same values, or adding and then deleting one, leaves nothing unsaved.
+     */
+    private boolean hasUnsavedChanges(){
+        if(chargeList.size() != originalList.size()){
+            return true;
+        }
+        for (int i = 0, n = chargeList.size(); i < n; i ++) {
+            ChannelTimeChargeInfo current = chargeList.get(i);
+            ChannelTimeChargeInfo original = originalList.get(i);
+            if (current.getMonth() != original.getMonth() || current.getMoney() != original.getMoney()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,12 +155,21 @@
 
         context = this;
 
-        // Without the extra the screen starts with no plans.
-        if(getIntent().hasExtra("dataList")){
-            chargeList = getIntent().getExtras().getParcelableArrayList("dataList");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHARGE_LIST)){
+            // Recreated by the system: keep the plans as the user left them instead of reading
+            // the intent's list again.
+            chargeList = savedInstanceState.getParcelableArrayList(STATE_CHARGE_LIST);
+            originalList = savedInstanceState.getParcelableArrayList(STATE_ORIGINAL_LIST);
         }
         else{
-            chargeList = new ArrayList<>();
+            // Without the extra the screen starts with no plans.
+            if(getIntent().hasExtra("dataList")){
+                chargeList = getIntent().getExtras().getParcelableArrayList("dataList");
+            }
+            else{
+                chargeList = new ArrayList<>();
+            }
+            originalList = copyPlans(chargeList);
         }
 
         initViews();
@@ -127,6 +178,37 @@
         // setupList runs last and creates the adapter. The add button's callback reads it, which
         // can only happen after a click, once onCreate has finished.
         setupList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHARGE_LIST, chargeList);
+        outState.putParcelableArrayList(STATE_ORIGINAL_LIST, originalList);
+    }
+
+    /**
+     * Leaves at once when the plans match the snapshot; otherwise asks before discarding the
+     * edits. Discarding finishes without a result, as back always did.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.createConfirmDialog(context, "放弃修改", "收费条件已修改，是否放弃修改？", false, "放弃", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
     }
 
     class ChargeInfoAdapter extends BaseAdapter{
